The sort menu on the personal CPD events list forgets itself. After choosing "A–Z" or "by date", a pull-to-refresh or a recreated screen brings the list back in server order, so the user has to sort again every time. Choosing the same sort twice does nothing, so there is no way to see the newest dates or the last titles first. The chosen sort should stick across reloads and screen recreation. Picking the sort already in use should flip its direction. Picking the other sort should start in its normal order again.

Today the speed-dial menu handler calls sort("name") for sort_az and sort("date") for sort_09, then calls eventsAdapter.notifyDataSetChanged(). sort copies eventsAdapter.mEvents into a new list and sorts it with one of two Utility comparators. Any value other than "date" falls through to the title comparator. It then clears the adapter's list and refills it. Nothing records which sort was chosen. The choice exists only as the current order of the adapter's list.

That order does not outlive a load. SetEventsAdapter builds a fresh CpdEventsAdapter from the parsed reply on every successful non-empty load, and the comment above that line says so plainly: a new adapter starts in server order and an earlier sort is not carried over. Pull-to-refresh calls FetchEvents(false), which lands in SetEventsAdapter, so each refresh undoes the user's sort. The same happens when the fragment is recreated, because onCreate fetches again and nothing about the sort is saved. That is the gap. The sort is a preference the user expresses once, but the code treats it as a one-off reordering.

The second part is direction. The two comparators give one fixed order each. Tapping sort_az twice just sorts an already sorted list again. A user who wants the latest events first has no way to get them.

My plan is to keep the sort as state: the last chosen filter string ("name" or "date", or null while nothing has been chosen) and a descending flag. A small selectSort method records a choice from the menu. If the filter equals the one already in use, it flips the flag. Otherwise it resets the flag to false. Then it stores the filter and sorts. sort itself gains a descending parameter. After Collections.sort it calls Collections.reverse when the flag is set, so the same two comparators serve both directions and nothing in Utility needs a mirrored comparator. sort is private, so changing its signature touches only this class. The menu cases then call selectSort instead of sort, and the notifyDataSetChanged after the switch still redraws as before.

Reapplying the sort on each load belongs in SetEventsAdapter, since every successful list reply goes through it. The obvious spot is right after the adapter is constructed, but I don't think it is safe there. Further down, the method calls mTxtSearch.setText("") before it removes the previous watcher. That watcher reads the eventsAdapter field at edit time, so clearing the text probably calls FilterList("") on the new adapter. If FilterList rebuilds its visible list from a copy taken in the constructor, which is likely for a filtering adapter, it would put the list back in server order right after I sorted it. So I reapply the sort at the very end of the method, after the search box has been reset and the new watcher attached, and follow it with notifyDataSetChanged. I still change the comment at the adapter construction, because it now claims the sort is not carried over. It should say the list starts in server order and the chosen sort is reapplied later, while the search filter is still reset.

The early-return branch for a null or empty list stays as it is. No adapter is built there, so there is nothing to sort, and the stored choice simply waits for the next non-empty load. The failure paths and the false-status branch in ParseEvents never reach SetEventsAdapter, so they leave the current list, and whatever order it has, alone. That is the behaviour they have now.

For recreation I override onSaveInstanceState to put the filter string and the flag into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is non-null, before FetchEvents(true) runs. That way the first reply after recreation already comes back in the remembered order through SetEventsAdapter. Bundle.getString returns null for a missing key, and getBoolean with a default of false covers the flag, so a fresh fragment behaves exactly as it does today: server order until the user picks something. The fragment is created with a plain no-argument constructor by the pager adapter. Nothing in that path passes state, so these keys cannot collide with anything a caller sets. Only the sort is saved. The event list itself is always fetched again, as it is now.

There is a cheaper alternative the code itself suggests. The view is already kept across onCreateView calls, so I could keep the state only in fields and skip the bundle. But fields alone survive only while the fragment instance lives. They would fix pull-to-refresh but not recreation, and the extra cost of two bundle entries is small. I also considered sorting mNonAttendoEvents in ParseEvents before handing it over. I decided against that because sort works on eventsAdapter.mEvents, and keeping one sorting path avoids two places that have to agree on direction.

An example with three events whose server order is titled "Beta", "Alpha", "Gamma". Under the present lines, tapping sort_az gives the title comparator's order, presumably Alpha, Beta, Gamma. Tapping it again gives the same thing. A pull-to-refresh then shows Beta, Alpha, Gamma again. Under the new lines, the first tap sets the filter to "name" with descending false and shows Alpha, Beta, Gamma. The second tap flips descending to true and shows Gamma, Beta, Alpha. A refresh keeps Gamma, Beta, Alpha, because SetEventsAdapter reapplies "name" descending at its end.

A second example shows switching. From that descending title sort, tapping sort_09 changes the filter to "date". Because it differs from "name", the flag goes back to false and the list shows the date comparator's own order. Tapping sort_09 once more reverses it. Tapping sort_az after that starts titles in their normal order again rather than inheriting the reversed state from dates.

Some edge cases stay with their current behaviour. Null items are still kept as null by the copying loop, and their position is whatever the comparators decide; reversing simply mirrors that. The gen_csv item never touches the sort state. Tapping the overlay or closing the menu records nothing either, because only the two sort cases call selectSort. The menu handler still calls notifyDataSetChanged on eventsAdapter unconditionally, as it does today. I am not changing that, since it is not what this task is about.

One limitation remains, and it already affects today's sort. If FilterList recomputes from an unsorted backup, typing in the search box after sorting may show results in server order. That still has to be checked in the adapter. The reapplication at the end of SetEventsAdapter at least makes sure the unfiltered list after every load is in the chosen order.

A test should pin down several things. Before any choice the list keeps server order. Selecting "name" twice reverses the order. Selecting "date" after "name" resets the direction. A second successful reply delivered through onSuccess comes out in the remembered order rather than server order. Saving and restoring the fragment through a bundle preserves both the filter and the direction for the first load after recreation. It should also check that an empty reply leaves the stored choice intact, so the next non-empty reply is still sorted.

@@ -122,6 +122,19 @@
      * until the first reply.
      */
     String cpdCount;
+    /**
+     * The sort last chosen from the speed-dial menu ("name" or "date"), or null while the list is
+     * in server order; reapplied to every new load at the end of SetEventsAdapter.
+     */
+    String mSortFilter;
+    /**
+     * True when the chosen sort is shown reversed; choosing the same sort again flips it and
+     * choosing the other sort resets it to false.
+     */
+    boolean mSortDescending;
+
+    private static final String STATE_SORT_FILTER = "sort_filter";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
 
 
     @Override
@@ -138,6 +151,13 @@
         // equals, so a missing value would throw there.
         mEventType = bundle.getString("event_type");
 
+        // A recreated fragment keeps the sort chosen before, so the first load below comes back
+        // in that order; a fresh one starts in server order.
+        if (savedInstanceState != null) {
+            mSortFilter = savedInstanceState.getString(STATE_SORT_FILTER);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // The request starts before any view exists; the reply handlers use views bound in Init.
         FetchEvents(true);
 
@@ -145,6 +165,15 @@
 
     }
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is saved; the list itself is fetched again in onCreate.
+        outState.putString(STATE_SORT_FILTER, mSortFilter);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
 
 
     @Override
@@ -197,13 +226,13 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.sort_az:
-                        // sort reorders the adapter's list in place; the notifyDataSetChanged
-                        // after the switch redraws it.
-                        sort("name");
+                        // selectSort records the choice and reorders the adapter's list in place;
+                        // the notifyDataSetChanged after the switch redraws it.
+                        selectSort("name");
                         break;
 
                     case R.id.sort_09:
-                        sort("date");
+                        selectSort("date");
                         break;
 
 
@@ -306,7 +335,20 @@
         }
     }
 
-    private void sort(String filter) {
+    /**
+     * Records a sort chosen from the menu and applies it. Choosing the sort already in use flips
+     * its direction; choosing a different one starts it in the comparator's own order.
+     */
+    private void selectSort(String filter) {
+        if (filter.equals(mSortFilter))
+            mSortDescending = !mSortDescending;
+        else
+            mSortDescending = false;
+        mSortFilter = filter;
+        sort(mSortFilter, mSortDescending);
+    }
+
+    private void sort(String filter, boolean descending) {
         // Each item is cast to Non_attendo_events, so any other element type throws
         // ClassCastException; null items are kept as null.
         List<Non_attendo_events> list = new ArrayList<>(eventsAdapter.mEvents.size());
@@ -320,6 +362,10 @@
         }
         else
             Collections.sort(list, Utility.nonAttendo_TitleComparator);
+        // Descending is the reverse of the comparator's order, so the same comparators serve both
+        // directions.
+        if (descending)
+            Collections.reverse(list);
         // The adapter's own list is refilled rather than replaced, so the adapter keeps the same
         // list object and only needs notifyDataSetChanged.
         eventsAdapter.mEvents.clear();
@@ -481,8 +527,8 @@
             }
         });
 
-        // A new adapter on each load starts in server order, so an earlier sort or filter is not
-        // carried over.
+        // A new adapter on each load starts in server order; the sort chosen earlier is reapplied
+        // at the end of this method, while an earlier search filter is not carried over.
         eventsAdapter = new CpdEventsAdapter(mContext,mActivity,mEventType, eventList);
         mEventslv.setAdapter(eventsAdapter);
         mEventslv.setOnItemClickListener(this);
@@ -526,6 +572,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The sort chosen earlier is reapplied last, after the search box has been reset, so
+        // clearing the search text cannot put the list back in server order.
+        if (mSortFilter != null) {
+            sort(mSortFilter, mSortDescending);
+            eventsAdapter.notifyDataSetChanged();
         }
     }
 
